The alarm info loader hands every outcome (success, failure or error) to the caller's Callback on whatever background thread produced it. The alarm list screen then has to hop to the main thread itself before it can touch its views, which is easy to forget and leads to crashes or to the same thread-switching code repeated in every screen. Callers should be able to ask the loader, when they create it, to deliver all outcomes on the main thread. Existing callers that create the loader as they do today must keep exactly the current behaviour.

Right now loadAlarmInfo submits a Runnable to the shared five-thread pool. That task builds the parameter map, resolves the endpoint through CommonUtils and calls NetworkUtils.POST with an anonymous NetworkUtils.Callback. Each of its three methods forwards straight to the caller's callback. If building or sending the request throws, the catch block calls callback.error with the exception's localized message. None of these calls leaves the thread it runs on. The header comment and the loadAlarmInfo javadoc both say so: there is no switch to the main thread, and the result arrives on whichever thread NetworkUtils uses.

That is the gap. This loader exists to feed an Android list screen, and the screen can only update views from the main looper. The class already holds a Handler built on Looper.getMainLooper(), and Handler and Looper are imported, but nothing uses that handler. The obvious fix is to give callers a way to have every outcome posted through that handler.

I want this to be a choice made when the loader is built, not a change of the default. The alarm list activity creates the loader with the no-argument constructor and probably already copes with background delivery in its own callback, maybe with runOnUiThread. If I made main-thread delivery the default, that code would still work, but its timing would change and the change would not be opt-in. So I add a boolean constructor parameter, store it in a final field, and have the existing no-argument constructor call this(false). The no-argument constructor keeps building the cache map as before, because the cache setup moves into the new constructor it delegates to.

I considered adding an eleventh boolean parameter to loadAlarmInfo. That would break the existing call signature, or it would need an overload with eleven parameters. The thread a screen wants its results on is a fact about the screen, not about one request, so the constructor is the better home. A mutable setter would also work, but a final field means the choice cannot change while a request is in flight, and I would not have to think about whether the pool threads see the new value.

To avoid repeating the branch four times, I add one private helper, deliver(Runnable). If the flag is set it posts the Runnable to handler. Otherwise it runs the Runnable at once on the current thread. The three NetworkUtils callback methods and the catch block each wrap their existing callback call in a Runnable passed to deliver. The anonymous Runnables capture the method parameters, so I mark token, message and data final in the overriding signatures. In the catch block I read e.getLocalizedMessage() into a final local before wrapping it. That keeps the file's explicit final style and works on older Java source levels. Inside the nested anonymous classes, deliver resolves to the loader's own method, because neither Runnable nor NetworkUtils.Callback declares one with that name.

A concrete case: NetworkUtils reports success("t1", "ok", "[{...}]"). With new AsyncAlarmInfoLoader(), callback.success("t1", "ok", "[{...}]") runs immediately on the thread NetworkUtils called back on, as it does today. With new AsyncAlarmInfoLoader(true), that same call is queued on the main looper and runs there with the same three strings. A second case: CommonUtils throws an exception whose localized message is null. Today callback.error(null) runs on the pool thread. With the flag set, error(null) is posted and runs on the main thread. The message is still forwarded unchanged, null included.

There is one behavioural subtlety in the posted mode. Today, if the caller's success handler throws and NetworkUtils calls back synchronously inside POST, the exception is caught by the surrounding try and reported again as callback.error. The caller then gets both success and error for one request. Once delivery is posted, the caller's code runs later on the main thread, outside that try, so its exceptions surface on the main thread instead of turning into a spurious error callback. I think that is the right outcome, but it is a difference worth stating. In the default mode nothing changes, because deliver runs the Runnable in place and stays inside the same try.

Ordering stays sane. Handler.post keeps FIFO order on the main looper, so if a single request somehow produced two outcomes, they arrive in the order they were reported. If NetworkUtils already delivers on the main thread, the posted mode only adds one hop through the queue. The callback still runs on the main thread, just a little later.

Two comments become false and need mending. The header comment's claim that there is no switch to the main thread now holds only by default. The loadAlarmInfo javadoc saying the callback fires on whichever thread NetworkUtils uses also holds only when main-thread delivery is off. Both should describe the two modes. I also document the new field. The return value stays null, the request parameters and endpoint stay exactly as they are, and the Callback interface is untouched.

A test should pin down four things. The no-argument constructor delivers synchronously on the calling thread. The boolean constructor with true delivers success, failure and error on the main looper, with arguments unchanged, including a null error message from the catch path. The boolean constructor with false behaves like the no-argument one. With a test looper that is not advanced, nothing reaches the callback in posted mode until the main looper runs.

@@ -2,7 +2,8 @@
  * Posts an alarm-record query to the server on a shared background pool and passes the server's
  * reply to a caller's Callback. loadAlarmInfo only queues the work and returns; the pooled task
  * builds the request body, resolves the endpoint through CommonUtils and forwards whichever of
- * success, failure or error NetworkUtils reports, with no switch to the main thread.
+ * success, failure or error NetworkUtils reports. By default there is no switch to the main thread;
+ * a loader built with deliverOnMainThread set posts every outcome to the main looper instead.
  */
 package com.pridenor.newapp.Controller.NewApp.Alarm.AlarmList;
 
@@ -31,13 +32,26 @@
      */
     public Map<String, SoftReference<String>> cache;
 
+    /**
+     * 是否在主线程回调
+     */
+    // When true, every Callback method is posted to the main looper instead of being called on
+    // the thread that produced the outcome.
+    private final boolean deliverOnMainThread;
+
     public AsyncAlarmInfoLoader(){
+        this(false);
+    }
+
+    public AsyncAlarmInfoLoader(boolean deliverOnMainThread){
         this.cache = new HashMap<>();
+        this.deliverOnMainThread = deliverOnMainThread;
     }
 
     /**
-     * Always returns null; the result is delivered only through callback, on whichever thread
-     * NetworkUtils invokes it.
+     * Always returns null; the result is delivered only through callback, on the main thread if
+     * the loader was built with deliverOnMainThread, otherwise on whichever thread NetworkUtils
+     * invokes it.
      */
     public String loadAlarmInfo(final String url, final String token,
                                 final int limit, final int offset,
@@ -67,24 +81,45 @@
 
                    NetworkUtils.getInstance().POST(apiurl, param, new NetworkUtils.Callback() {
                        @Override
-                       public void success(String token, String message, String data) {
-                           callback.success(token, message, data);
+                       public void success(final String token, final String message, final String data) {
+                           deliver(new Runnable() {
+                               @Override
+                               public void run() {
+                                   callback.success(token, message, data);
+                               }
+                           });
                        }
 
                        @Override
-                       public void failure(String message) {
-                           callback.failure(message);
+                       public void failure(final String message) {
+                           deliver(new Runnable() {
+                               @Override
+                               public void run() {
+                                   callback.failure(message);
+                               }
+                           });
                        }
 
                        @Override
-                       public void error(String error) {
-                           callback.error(error);
+                       public void error(final String error) {
+                           deliver(new Runnable() {
+                               @Override
+                               public void run() {
+                                   callback.error(error);
+                               }
+                           });
                        }
                    });
                }catch (Exception e){
                    // Any exception while building or sending the request is reported as error with
                    // its localized message, which may be null.
-                   callback.error(e.getLocalizedMessage());
+                   final String error = e.getLocalizedMessage();
+                   deliver(new Runnable() {
+                       @Override
+                       public void run() {
+                           callback.error(error);
+                       }
+                   });
                }
            }
        });
@@ -93,6 +128,19 @@
     }
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs a callback invocation either directly on the current thread or, when the loader was
+     * built with deliverOnMainThread, posted to the main looper.
+     */
+    private void deliver(Runnable delivery) {
+        if (deliverOnMainThread) {
+            handler.post(delivery);
+        } else {
+            delivery.run();
+        }
+    }
+
     /**
      * Receives the outcome of loadAlarmInfo; success passes on the token, message and raw data
      * string from NetworkUtils unchanged.
